The test base serves one fixed calendar: the feed is a single hand-assembled string, and the four event pages are built inline in the setup loop. A test that needs other content has to write raw files with the server's paths and markup. A test that swaps in its own feed gets no page behind its events. Nothing lets a test remove a page to reach the "page can't be loaded" path. Tests should be able to declare a feed, serve or replace event pages, and drop a page without copying the server's layout. The default calendar must stay exactly as it is today.

The fixture lays down two kinds of files under the temporary folder before it starts the server stand-in. The first is the feed at kalender_rss/ksv3_30tage.xml, which is the FEED constant. The second is one page per event at kalender/event/ plus the id. FEED is a single concatenation: the XML declaration, the channel head with its title and description, three items from item(), one hand-written CDATA item for the exhibition, and the closing tags. The pages come from a loop over ids 1 to 4, and each page is one long string built inline from "Event " plus the id, the entry of PLACES, and an image number of "470" plus the id.

That works while every test wants exactly this calendar. It stops working as soon as a test wants anything else. A test that replaces the feed, as the result tests do with a one-item Literatur feed for event 5 at Literaturhaus, has to repeat the path and the rss and channel markup itself. Worse, it has no page for its event. Today, tapping that event asks the server for kalender/event/5, which was never written, so the server probably answers with an error. details() then sees a toast and returns null. The test can't choose between a loading page and a missing one: it always gets the missing one. The reverse case has the same problem. No test can take away the page of one of the default events to check the toast, short of guessing at the server's file layout.

The page markup is the bigger part of what tests would copy. It is the server's line layout: a kategorie div, an h1, an empty teaser div, the ort div with the place inside a link, and a div carrying data-eid and data-img. The app's page parser probably reads these line by line. Any copy in another test would drift from this one the first time the layout changes. So the layout should live in one place in the base class, and both the default setup and the tests should go through it.

I want three things for tests. The first is writing a feed from items, with the same head the real feed has. The second is serving a page for an id with chosen category, heading, teaser, place and image number, plus a short form that uses the same defaults as the built-in pages. The third is no longer serving the page of an id. The setup loop then calls the short page form for each entry of PLACES. FEED is rebuilt from the same feed builder, so the default calendar and a test's own calendar come from one code path.

I considered adding a single "event" call that records a feed item and writes its page in one go, with the feed written when launch() runs. That needs state carried across the test and a hidden write inside launch(). It also makes it awkward to serve an item with no page, or a page whose place differs from the feed line, and both are cases worth testing. Separate feed and page calls keep each file's content explicit. They also compose with the existing write(), which stays for anything unusual.

Escaping needs care. item() already escapes &, < and > in the line before putting it into the description, because the description carries HTML as text. I pull that into a shared escape() and use it in item() too, so item() produces the same characters as before. For pages, the texts go straight into HTML, so escaping them lets a test pass "Jazz & Blues" as a heading plainly. The default values ("x", "Event " plus the id, the empty teaser, and the four PLACES entries) contain none of these characters, so the built-in pages come out exactly as they do now.

That identity matters, so I check it with one value. For id 1, the current loop writes "<html><body>\n<div id=\"kategorie\">x</div>\n<h1>Event 1</h1>\n<div id=\"teaser\"></div>\n<div id=\"ort\" class=\"o\"><a href=\"/ort\">Orpheum</a></div>\n<div data-eid=\"1\" data-img=\"4701\"></div>\n</body></html>". The short form calls the full form with category "x", heading "Event 1", teaser "", place "Orpheum" and image "4701". Concatenated in the same order, that gives the same string character for character. The tests that read place and image from the detail view see what they saw before.

FEED must also stay identical. The builder starts with the same declaration and channel head, including the newline after the description. It appends the items in the given order and closes with the same "</channel></rss>". The exhibition item keeps its raw CDATA form with no title. I give it a small helper, cdataItem, that wraps a description in CDATA under a category and adds the trailing newline. The feed text stays the same, so the sorted order the doc comment promises (Stadtbilder, Jazz, Kurzfilmnacht, Altstadtführung) is untouched. The odd double escaping of "Jazz &amp; Blues" inside item() is also untouched, because the same call with the same argument still produces it.

FEED is a static final field built by calling static methods. That is fine in Java: static methods are available during static initialisation, and the builder reads no other static fields. PLACES stays where it is, after FEED. The setup loop now runs to PLACES.length instead of the literal 4. That is the same four ids, and it keeps the loop and the array in step if a place is ever added.

Removing a page is a Files.deleteIfExists on the path under the folder root. Files and File are already imported, so nothing new is needed. Using deleteIfExists means calling it for an id that was never served is harmless. The folder is per test through the TemporaryFolder rule, and startServer rewrites the defaults before each test. So a removed or replaced page never leaks into the next test. The server is started with the folder as its root and probably reads files per request, so writes made after startServer but before launch() are served. The result tests already rely on that when they write their own feed after setup.

Here is how the examples look with the new lines. A test can call the feed helper with one item for event 5 and then give event 5 a page at Literaturhaus. details(launch(), 0) then loads that page instead of ending in a toast. Going the other way, a test can stop serving page 1 and call details(launch(), 1), which taps Jazz, event 1, in sorted order. It gets null and a toast. Today it would get the detail view, as the result test does when it asserts "Jazz & Blues @ Orpheum".

Nothing existing changes for callers. day(), line(), item(), write(), FEED, PLACES, launch(), next(), open(), results() and details() keep their signatures and results. The favourite, result and start tests keep compiling and see the same feed and pages. The one comment that becomes incomplete is the class description, which says the server starts "with the feed below". I extend it to say tests may serve their own feed and pages. I also add a clause to the details() doc naming a page that is not served as one way to reach the null result. The setup comment moves from describing the inline markup to saying that tests may replace the pages.

Tests that build on this should pin down a few things. An event with its own page shows that page's place and image. An event whose page is missing gives null from details() with a toast. A replaced default page wins over the built-in one.

@@ -39,7 +39,8 @@
 
 /**
  * Starts the calendar server stand-in on a free loopback port with the feed below, points the
- * app's HTTP at it, and starts the app as Android's launcher would.
+ * app's HTTP at it, and starts the app as Android's launcher would. Before launching, a test may
+ * serve a feed of its own, serve or replace event pages, or stop serving a page.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,20 +64,38 @@
         return start + " <a href=\"http://kulturserver-graz.at/kalender/event/" + id + "\">" + name + "</a>, " + place;
     }
 
+    /** The text with the characters that HTML and XML markup reserve written as entities. */
+    protected static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     protected static String item(String category, String line) {
         return "<item><title>x</title><category>" + category + "</category><description>"
-                + line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</description></item>\n";
+                + escape(line) + "</description></item>\n";
+    }
+
+    /** An item without a title whose description is given raw, in a CDATA section. */
+    protected static String cdataItem(String category, String description) {
+        return "<item><category>" + category + "</category><description><![CDATA["
+                + description + "]]></description></item>\n";
+    }
+
+    /** A whole feed in the server's layout, with the channel head that the real feed has. */
+    protected static String rss(String... items) {
+        StringBuilder feed = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\"><channel>"
+                + "<title>Kalender</title><description>Die nächsten 30 Tage</description>\n");
+        for (String item : items) {
+            feed.append(item);
+        }
+        return feed.append("</channel></rss>").toString();
     }
 
     /** The feed, out of order: sorted, it is Stadtbilder, Jazz, Kurzfilmnacht, Altstadtführung. */
-    protected static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\"><channel>"
-            + "<title>Kalender</title><description>Die nächsten 30 Tage</description>\n"
-            + item("Film/Neue Medien", day(2) + " 20:00 [Premiere]" + line("", 3, "Kurzfilmnacht", "Rechbauerkino"))
-            + item("Musik", line(day(1) + " 19:30", 1, "Jazz &amp; Blues", "Orpheum"))
-            + item("Stadtspaziergang", line(day(3) + " 00:00", 4, "Altstadtführung", "Hauptplatz"))
-            + "<item><category>Ausstellungen</category><description><![CDATA["
-            + line(day(1), 2, "Stadtbilder", "Kunsthaus Graz") + ", bis " + day(20) + "]]></description></item>\n"
-            + "</channel></rss>";
+    protected static final String FEED = rss(
+            item("Film/Neue Medien", day(2) + " 20:00 [Premiere]" + line("", 3, "Kurzfilmnacht", "Rechbauerkino")),
+            item("Musik", line(day(1) + " 19:30", 1, "Jazz &amp; Blues", "Orpheum")),
+            item("Stadtspaziergang", line(day(3) + " 00:00", 4, "Altstadtführung", "Hauptplatz")),
+            cdataItem("Ausstellungen", line(day(1), 2, "Stadtbilder", "Kunsthaus Graz") + ", bis " + day(20)));
 
     protected static final String[] PLACES = {"Orpheum", "Kunsthaus Graz", "Rechbauerkino", "Hauptplatz"};
 
@@ -86,14 +105,39 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Serves a feed of the given items, in the real feed's layout, instead of the default one. */
+    protected void feed(String... items) throws Exception {
+        write("kalender_rss/ksv3_30tage.xml", rss(items));
+    }
+
+    /** Serves the page of event {@code id} at the given place, with the default heading and image number. */
+    protected void page(int id, String place) throws Exception {
+        page(id, "x", "Event " + id, "", place, "470" + id);
+    }
+
+    /**
+     * Serves the page of event {@code id} in the server's line layout: category, heading, teaser, the place
+     * as a link, and the image number. The texts are written as HTML, so "&" and the like may be given plainly.
+     */
+    protected void page(int id, String category, String title, String teaser, String place, String image)
+            throws Exception {
+        write("kalender/event/" + id, "<html><body>\n<div id=\"kategorie\">" + escape(category) + "</div>\n<h1>"
+                + escape(title) + "</h1>\n<div id=\"teaser\">" + escape(teaser) + "</div>\n"
+                + "<div id=\"ort\" class=\"o\"><a href=\"/ort\">" + escape(place) + "</a></div>\n"
+                + "<div data-eid=\"" + id + "\" data-img=\"" + image + "\"></div>\n</body></html>");
+    }
+
+    /** Stops serving the page of event {@code id}, so that the page can't be loaded. */
+    protected void noPage(int id) throws Exception {
+        Files.deleteIfExists(new File(folder.getRoot(), "kalender/event/" + id).toPath());
+    }
+
     @Before
     public void startServer() throws Exception {
         write("kalender_rss/ksv3_30tage.xml", FEED);
-        // Event pages in the server's line layout, each naming its place and an image number.
-        for (int id = 1; id <= 4; id++) {
-            write("kalender/event/" + id, "<html><body>\n<div id=\"kategorie\">x</div>\n<h1>Event " + id + "</h1>\n"
-                    + "<div id=\"teaser\"></div>\n<div id=\"ort\" class=\"o\"><a href=\"/ort\">" + PLACES[id - 1]
-                    + "</a></div>\n<div data-eid=\"" + id + "\" data-img=\"470" + id + "\"></div>\n</body></html>");
+        // The pages of the feed's events, each naming its place and an image number; tests may replace them.
+        for (int id = 1; id <= PLACES.length; id++) {
+            page(id, PLACES[id - 1]);
         }
         server = CalendarServer.start(0, folder.getRoot().toPath());
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -156,7 +200,7 @@
 
     /**
      * Lists all events and taps the one at the given position: its page loads, then shows. Null
-     * where the page can't be loaded and a toast shows instead.
+     * where the page can't be loaded and a toast shows instead, as for an event whose page is not served.
      */
     protected static DetailedViewActivity details(MainActivity main, int position) throws Exception {
         final ResultActivity result = open(main, R.id.imageAllEvents, ResultActivity.class);
